Liking a reply gives results that don't hold. After a successful like the count goes up by one, but when the row is bound again the old number returns, because the reply's own data still carries it. If the list scrolls while the request is running, the answer marks whichever reply now occupies that row, and the liked reply may show nothing. The result, including the server's "already liked" answer, should appear on the rows holding that reply and no others, with the same count a rebind gives, and the raised count should survive scrolling.

The like button's state comes from two sources that drift apart. At bind time the row reads the saved like key from `dbService` and the number from `bean.getRecommend_add()`. When a like succeeds, the handler writes the new number straight into `praiseCount` and saves only the key. Nothing records that the count has moved, so the next bind starts from the old number.

Take a reply whose `recommend_add` is "4". On success `num` goes from 4 to 5 and the label reads 5. Scroll away and back, and the bind sees `isPraise` true and computes `Math.max(1, 4)`, so the label drops to 4 while the button stays selected. The only case that survives is "0": the label shows 1 after the like, and `Math.max(1, 0)` gives 1 again. An unparseable number is worse, going from 1 back to an empty label.

The second fault is about which row gets the answer. The callback closes over `praise` and `praiseCount`, which are views, while the request is about a bean. Rows are recycled, so by the time the server answers those views may belong to another reply. Say reply 1001 with count 4 is liked, the list scrolls, and its row is rebound to reply 1002 with count 9. On success that row is selected and its label reads 5, which is wrong for 1002 on both points.

The opposite miss happens at the same moment. If 1001 has meanwhile been bound into a different row, that row read the like key before it was saved, so it shows an unselected button with 4 and nothing corrects it until another bind. The 903 branch has the same weakness, since it also calls `setSelected(true)` on the captured view. A wrongly selected button is not only cosmetic either, as the selected state probably also decides whether a tap is honoured.

For the count, the obvious fix is to write the new number back into the bean. I don't know that `PlistBean` offers a setter for it, and I would rather not assume one. Asking the host to reload after every like would cost a request for a number we can already work out. So the adapter keeps the count a like produced in `mPraisedCounts`, and `getPraiseCount` returns the larger of that and the bean's number.

Taking the larger value matters when the data is loaded afresh. If the server then sends "5", the stored 5 and the new 5 agree and nothing is counted twice. If it sends "7" because others liked the reply too, 7 wins. The one inexact case is a server count that falls below the stored one, where the adapter keeps showing the higher number for as long as it lives. I accept that, because the alternative is a like that visibly vanishes.

For the row, a simple check would be to tag the button with its reply and ignore the answer when the tag no longer matches. That stops the wrong row being painted but leaves the second miss open, where the liked reply sits in another row. Instead I record in `mBoundReplies` which bean each holder was last bound to, and on an answer walk the holders and refresh every one whose bean is that reply. It also covers a holder that has scrolled off and may be reused without a new bind.

The map is a `WeakHashMap` keyed by `SuperViewHolder`. Its values are beans, which have no reason to refer back to holders, so a discarded holder can still be collected. Each bind overwrites the holder's entry, so a recycled holder stops counting as the old reply at once. Everything here runs where the views are already touched, which should be the main thread, so walking the map while answering needs no locking.

Matching cannot use the bean instance, because a reload may hand over a new object for the same reply. It should not use the full like key either: that key begins with the uid, and the existing callback deliberately asks for the uid again when the answer arrives, so it may differ from the one at bind time. `getReplyKey` therefore uses only pid and tid. The saved uid_pid_tid key keeps its exact form, since earlier likes are looked up by it.

The new count is worked out at the tap, just before `PostModel.thumbsUp`, rather than when the answer comes. If a slow request allows a second tap after the 1500 ms debounce and both succeed, both carry the same value, 5 in the example, where counting on arrival would give 6. I do not block a second tap while one is pending. If the activity drops the request without calling either callback, such a block could leave the reply impossible to like.

Display rules move into `showPraise`, used by both the bind and the answers, so they cannot disagree again. A positive count is shown as it is. Zero shows nothing unless this user liked the reply, then 1. A number that cannot be parsed still shows nothing, even when the like is already saved, unless a like made here has left a count. That is why the condition tests `null != number` together with `isPraise`, and not `isPraise` alone.

After an answer, `showPraised` passes true rather than reading the key back. Success paints before the key is saved, and the drawing should not depend on how quickly `dbService` makes a write readable. With 903 no count is stored, because the bean's number most likely includes the earlier like already. A "4" stays 4, and a "0" turns to 1 immediately, which is what the next bind would show anyway. `onNotifyItemChanged` is still called for that bean.

One odd value changes slightly: a negative `recommend_add` such as "-3" shows "0" right after a like today and 1 on the next bind, and now shows 1 both times. `CommentListFragment` and `PostDetailActivity` construct the adapter with a context and hand it a delegate, and neither the constructor nor the delegate interface changes. Each adapter keeps its own counts, so a like made in one list does not raise the number in the other until fresh data arrives.

A test should bind "4", answer with success, bind the same bean again and expect 5 with the button selected. A second should rebind the holder to another reply before the answer and expect that reply's count and selection untouched, while a second holder bound to the liked reply shows 5. It is also worth pinning a reload that brings "5", which must stay 5, an unparseable number going to 1 and staying there, and 903 on a recycled row.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.orhanobut.logger.Logger;
 
@@ -76,6 +77,16 @@
      * onBind removes and cancels the entry before it rebinds that view.
      */
     private final Map<View, Animator> mFadeAnims = new HashMap<>();
+    /**
+     * The reply each holder was last bound to, so a like's answer reaches the rows that hold the
+     * reply when it arrives. Weak keys let discarded holders go.
+     */
+    private final Map<SuperViewHolder, PlistBean> mBoundReplies = new WeakHashMap<>();
+    /**
+     * Counts reached by likes made through this adapter, keyed by getReplyKey, because the bean
+     * keeps the number it was loaded with.
+     */
+    private final Map<String, Integer> mPraisedCounts = new HashMap<>();
     DBService dbService;
     /**
      * Supplies the uid that forms the first part of the uid_pid_tid like key.
@@ -294,24 +305,13 @@
             repliesLayout.setVisibility(View.GONE);
         }
 
-        final TextView praiseCount = holder.findViewById(R.id.post_comment_item_praise_count);
+        // From here on, like answers for this holder's previous reply no longer touch it.
+        mBoundReplies.put(holder, bean);
         // The like key joins uid, pid and tid with underscores, e.g. uid 42, pid 1001 and tid 77
         // give "42_1001_77".
         boolean isPraise = dbService.selectIszan_Liebiao(userManager.getUid() + "_" + bean.getPid() + "_" + bean.getTid());
+        showPraise(holder, bean, isPraise);
         final View praise = holder.findViewById(R.id.post_comment_item_praise);
-        praise.setSelected(isPraise);
-        // Example: recommend_add "5" shows 5; "0" shows nothing unless this user liked it, then 1;
-        // a null Number shows nothing.
-        final Number number = StringUtil.str2Num(bean.getRecommend_add());
-        if (null != number) {
-            if (number.intValue() > 0 || isPraise) {
-                praiseCount.setText(String.valueOf(Math.max(1, number.intValue())));
-            } else {
-                praiseCount.setText("");
-            }
-        } else {
-            praiseCount.setText("");
-        }
         praise.setOnClickListener(v -> {
             if (ViewClickUtil.isDoubleClick(1500)) {
                 return;
@@ -326,15 +326,17 @@
             if (!((HMBaseActivity) getContext()).checkPermission(false)) {
                 return;
             }
+            // Fixed at the tap, so two overlapping requests for one reply cannot count twice.
+            final int praisedCount = getPraiseCount(bean) + 1;
             PostModel.thumbsUp((RxAppCompatActivity) getContext(), false, false, bean.getTid(), bean.getAuthorid(), bean.getPid(), new ResultBack<Object>() {
                 @Override
                 public void onFailure(int i, String error) {
                     // 903: already liked on the server, just sync the local state
                     if (i == 903) {
-                        // The count text is left as it is; the delegate is told so the host can
+                        // No like is added to the count; the delegate is told so the host can
                         // refresh the row.
                         dbService.addIsLuntan_zan(UserManager.sharedUserManager(getContext()).getUid() + "_" + bean.getPid() + "_" + bean.getTid());
-                        praise.setSelected(true);
+                        showPraised(bean);
                         if (null != onCommentDelegate) {
                             onCommentDelegate.onNotifyItemChanged(bean);
                         }
@@ -349,12 +351,10 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    // Counts from the number read at bind time, so "4" becomes 5 and a null value
+                    // Remembered for later binds, so "4" becomes 5 and stays 5, and a null value
                     // becomes 1.
-                    int num = null != number ? number.intValue() : 0;
-                    num++;
-                    praiseCount.setText(num > 0 ? "" + num : "0");
-                    praise.setSelected(true);
+                    mPraisedCounts.put(getReplyKey(bean), praisedCount);
+                    showPraised(bean);
                     // Saved locally so later binds show the button as selected without asking the
                     // server.
                     dbService.addIsLuntan_zan(UserManager.sharedUserManager(getContext()).getUid() + "_" + bean.getPid() + "_" + bean.getTid());
@@ -424,6 +424,55 @@
         }
     }
 
+    /**
+     * Identifies a reply across reloads. The uid is left out because the user may log in between
+     * the bind and the answer to a like.
+     */
+    private String getReplyKey(PlistBean bean) {
+        return bean.getPid() + "_" + bean.getTid();
+    }
+
+    /**
+     * The larger of the bean's own number and the count left by a like made here, so a reload that
+     * already includes the like does not count it twice. A null Number counts as 0.
+     */
+    private int getPraiseCount(PlistBean bean) {
+        Number number = StringUtil.str2Num(bean.getRecommend_add());
+        int count = null != number ? number.intValue() : 0;
+        Integer praisedCount = mPraisedCounts.get(getReplyKey(bean));
+        return null != praisedCount ? Math.max(count, praisedCount) : count;
+    }
+
+    /**
+     * Example: recommend_add "5" shows 5; "0" shows nothing unless this user liked it, then 1; a
+     * null Number shows nothing unless a like made here has left a count.
+     */
+    private void showPraise(SuperViewHolder holder, PlistBean bean, boolean isPraise) {
+        final View praise = holder.findViewById(R.id.post_comment_item_praise);
+        praise.setSelected(isPraise);
+        final TextView praiseCount = holder.findViewById(R.id.post_comment_item_praise_count);
+        Number number = StringUtil.str2Num(bean.getRecommend_add());
+        int count = getPraiseCount(bean);
+        if (count > 0 || (null != number && isPraise)) {
+            praiseCount.setText(String.valueOf(Math.max(1, count)));
+        } else {
+            praiseCount.setText("");
+        }
+    }
+
+    /**
+     * Shows the reply as liked on every row bound to it now, which need not be the row that was
+     * tapped.
+     */
+    private void showPraised(PlistBean bean) {
+        String replyKey = getReplyKey(bean);
+        for (Map.Entry<SuperViewHolder, PlistBean> row : mBoundReplies.entrySet()) {
+            if (replyKey.equals(getReplyKey(row.getValue()))) {
+                showPraise(row.getKey(), row.getValue(), true);
+            }
+        }
+    }
+
     @NonNull
     private SpannableString createSpannable(int colorOut, String spanString, Runnable runnable) {
         SpannableString commentSp = new SpannableString(spanString);
